When someone places or resizes an area fence, the map shows only the fence being worked on. The device's other area fences are invisible, so a user can easily put a new fence on top of an old one without noticing, or leave a gap they meant to close.

Please show the device's other area fences on the map, with their names, clearly distinct from the fence being edited. The edited fence should also visibly change while it overlaps one of them, as the point or radius changes. This is information only: overlapping fences can still be saved.

The screen keeps a single circle in `mBaiduCircle`, and the comment on that field says it plainly: every redraw removes the old circle first, so at most one circle is on the map. That suits the fence in hand, but the user gets no view of the fences the device already has. Whoever places a second fence near a first one has to remember where the first one lies and how wide it is.

The data for a better picture is probably already here. The screen works with an area list, `areaModels`, and each `FenceModel` in it should hold its points, its radius and its name. Nothing new has to be fetched or passed in by whoever opens the screen; `FenceAreaFragment` starts this activity with an intent, and that intent can stay as it is.

The circle is drawn in two places: in the seek bar's `transform`, when the radius changes, and in `setBaiduPointToMap`, when the centre changes. Both remove the old overlay and build the same `CircleOptions` with the fill and stroke colour 0x4D47BAFF. If the colour is to depend on overlap, both have to make the same decision, so I pull them together into `drawFenceCircle`. Putting the overlap test into each copy would invite them to drift apart, and the user would then see a circle whose colour depends on which gesture came last.

There is a small difference between the two copies that I want to keep. `transform` removes the circle before it checks whether `latLng` is null, and it returns the radius in either case. So `drawFenceCircle` removes first and then stops when the centre is null. The seek bar's number and the radius label behave exactly as they do now when no point has been chosen.

The neighbours themselves are drawn once, by `showOtherAreaFences`, as grey circles at their stored radius with the fence name at the centre. I call it right after `mode` is read and before the branch on it. The first centre may be placed inside that branch, and by then the neighbours have to be known, or the first circle would come up in the normal colour despite an overlap. Adding them early also means the edited circle and its marker are added after them, so the fence in hand should sit on top.

When an existing fence is edited, its own stored version must not appear as a neighbour, because it would overlap itself at once. Comparing objects is no help, since the fence on screen probably arrives as a separate copy from the one in the list. The position is reliable, so in mode 2 I pass the `itemCount` extra as the index to leave out. In any other mode I pass -1, which matches no index, so every stored fence with a centre is shown.

I keep the neighbours in their own list, `otherAreaFences`, and do not walk `areaModels` at every redraw. Saving probably puts the fence on screen into `areaModels` before the result of the push is known. A redraw at that moment would compare the fence with itself and turn it orange for no reason. A list collected once when the screen opens is immune to that, and the neighbours do not change while the screen is up.

Overlap means that the distance between the two centres is less than the sum of the two radii. For the distance I use the platform's `Location.distanceBetween`, which returns metres, the same unit as the radii. The centres are in the map's own coordinates and not raw satellite ones, but both share the same shift, so at the scale of a few hundred metres the difference should not matter. The comparison is strict: two circles that exactly touch do not count as overlapping.

A concrete case shows the change. Say the device has a fence named 家 with points [116.40, 39.90] and a radius of 300, and the user taps a point at the same latitude and longitude 116.405. The centres are about 427 metres apart. With the slider at 10, `transform` sets a radius of 100; today the map shows one blue circle with its marker and nothing else. With the new lines there is also a grey circle with its name, and since 100 plus 300 is 400, less than 427, the edited circle stays blue.

Now the user moves the slider to 15. Today the blue circle grows to 150 metres and the map still gives no hint of a conflict. With the new lines the sum becomes 450, which exceeds 427, so the circle is redrawn in orange while the label still reads 150米. Sliding back to 12 gives 420 and the circle turns blue again. The same happens if the radius stays put and the user taps a point further away, because both paths go through the same method.

Some stored data may be incomplete. A fence with no points, or with fewer than two values, has no centre, so it is neither drawn nor compared. A fence without a name still gets its circle but no label, because an empty text overlay serves nobody and the map library may reject it. If the list extra is missing altogether, the method simply returns, so drawing neighbours does not give the screen a new way to fail on opening.

I considered refusing to save an overlapping fence, or asking for confirmation first. Overlap can be quite deliberate, for example a small fence around a building inside a larger one around a district, and both may carry different warnings. Blocking it would take away something users can do now. A colour change tells them at the moment they can still act on it, and leaves the decision to them. I also decided against writing the hint into the radius label, since that text is short and a longer one may not fit the layout.

The comment on `mBaiduCircle` has to change along with the code, because with neighbours on the map the claim of at most one circle is no longer true. It now speaks of the fence being edited. The colours become named constants beside it, with the existing blue value unchanged, so a fence without overlap looks the same as it does today.

A test should pin down a few things. With two stored fences and a new one, two neighbours are collected; with the second of them being edited, only the first is. Opening an existing fence with nothing near it must leave it blue, which guards against comparing it with its own stored copy. For the pair above, a radius of 120 must not report an overlap and 130 must. A fence with a single point value has to be skipped without stopping the ones after it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.dralatro.dialog.MyDialogCallback;
@@ -113,9 +115,22 @@
      */
     private Marker baiduAvatarMarker;
     /**
-     * Current radius circle; every redraw removes it first, so at most one circle is on the map.
+     * Radius circle of the fence being edited; every redraw removes it first, so at most one such
+     * circle is on the map.
      */
     private Overlay mBaiduCircle;            //圆形
+    /**
+     * Circle colours: the edited fence, the edited fence while it overlaps another area fence, and
+     * the other area fences.
+     */
+    private static final int FENCE_COLOR = 0x4D47BAFF;
+    private static final int OVERLAP_FENCE_COLOR = 0x4DFF8A00;
+    private static final int OTHER_FENCE_COLOR = 0x4D808080;
+    /**
+     * The other area fences with a usable centre. Collected once in onCreate, so changes made to
+     * areaModels while saving never turn the edited fence into its own neighbour.
+     */
+    private final List<FenceModel> otherAreaFences = new ArrayList<>();
     /**
      * Fence centre in map coordinates. While it is null, seek bar changes update the label but
      * draw no circle.
@@ -190,6 +205,10 @@
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode",-1);
+
+        // Must run before the first centre is placed, so that circle already gets the right
+        // colour. Only mode 2 has a stored version of the edited fence to leave out.
+        showOtherAreaFences(mode == 2 ? intent.getIntExtra("itemCount", -1) : -1);
 
         if (mode == 1) {
             mFenceModel = new FenceModel();
@@ -293,18 +312,7 @@
                 MyLog.i("fenceRadiuSeekBar  " + "---------mLocInfoModel = " + value);
                 currRadiusTextView.setText(String.valueOf(mResultRadius) +"米");
                 radius = mResultRadius;
-                if (mBaiduCircle != null) {
-                    mBaiduCircle.remove();
-                }
-                if (latLng == null) {
-                    return mResultRadius;
-                }
-                CircleOptions circleOptions = new CircleOptions()
-                        .fillColor(0x4D47BAFF)
-                        .center(latLng)
-                        .stroke(new Stroke(2, 0x4D47BAFF))
-                        .radius(radius);
-                mBaiduCircle = mBaiduMap.addOverlay(circleOptions);
+                drawFenceCircle(latLng);
                 return mResultRadius;
             }
         });
@@ -370,6 +378,84 @@
         setBaiduMapCenter(new LatLng(39.908606, 116.397514));
     }
 
+    /**
+     * Draws the stored area fences with their names and collects them for the overlap check. The
+     * fence at editedIndex is left out; -1 leaves out none.
+     */
+    private void showOtherAreaFences(int editedIndex) {
+        if (areaModels == null) {
+            return;
+        }
+        for (int i = 0; i < areaModels.size(); i++) {
+            FenceModel fence = areaModels.get(i);
+            LatLng center = getFenceCenter(fence);
+            if (i == editedIndex || center == null) {
+                continue;
+            }
+            otherAreaFences.add(fence);
+            mBaiduMap.addOverlay(createCircle(center, fence.getRadius(), OTHER_FENCE_COLOR));
+            if (!StringUtil.isEmpty(fence.getFenceName())) {
+                mBaiduMap.addOverlay(new TextOptions()
+                        .text(fence.getFenceName())
+                        .position(center)
+                        .fontSize(28)
+                        .fontColor(0xFF666666));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored centre, or null when the fence has fewer than two point values. Points
+     * hold longitude first, then latitude.
+     */
+    private LatLng getFenceCenter(FenceModel fence) {
+        JSONArray points = fence.getPoints();
+        if (points == null || points.length() < 2) {
+            return null;
+        }
+        return new LatLng(points.optDouble(1), points.optDouble(0));
+    }
+
+    /**
+     * True when a circle at center with the current radius field overlaps another area fence;
+     * circles that only touch do not count.
+     */
+    private boolean overlapsOtherFence(LatLng center) {
+        float[] distance = new float[1];
+        for (FenceModel fence : otherAreaFences) {
+            LatLng otherCenter = getFenceCenter(fence);
+            Location.distanceBetween(center.latitude, center.longitude,
+                    otherCenter.latitude, otherCenter.longitude, distance);
+            if (distance[0] < radius + fence.getRadius()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CircleOptions createCircle(LatLng center, int circleRadius, int color) {
+        return new CircleOptions()
+                .fillColor(color)
+                .center(center)
+                .stroke(new Stroke(2, color))
+                .radius(circleRadius);
+    }
+
+    /**
+     * Replaces the circle of the edited fence, coloured by overlap. A null centre only removes the
+     * old circle.
+     */
+    private void drawFenceCircle(LatLng center) {
+        if (mBaiduCircle != null) {
+            mBaiduCircle.remove();
+        }
+        if (center == null) {
+            return;
+        }
+        int color = overlapsOtherFence(center) ? OVERLAP_FENCE_COLOR : FENCE_COLOR;
+        mBaiduCircle = mBaiduMap.addOverlay(createCircle(center, radius, color));
+    }
+
     private void setBaiduMapCenter(LatLng latLng) {
         BaiduMapUtils.moveBaiduMapByCenter(latLng, mBaiduMap);
     }
@@ -383,15 +469,7 @@
     private void setBaiduPointToMap(LatLng latLng, String addStr) {
         MyLog.i("------------lat = " + latLng.latitude + "----lng = " + latLng.longitude);
         isClickMap = true;
-        if (mBaiduCircle != null) {
-            mBaiduCircle.remove();
-        }
-        CircleOptions circleOptions = new CircleOptions()
-                .fillColor(0x4D47BAFF)
-                .center(latLng)
-                .stroke(new Stroke(2, 0x4D47BAFF))
-                .radius(radius);
-        mBaiduCircle = mBaiduMap.addOverlay(circleOptions);
+        drawFenceCircle(latLng);
 
         if (baiduAvatarMarker == null){
             // The marker icon is built from the current device's id and online state.
